The settings screen asks for confirmation before it clears the cache or logs out, but the open question does not follow the screen. If the activity is recreated while a confirmation is open, for example on a rotation, the dialog vanishes and its window is leaked. Two taps in quick succession can also stack two confirmations, so the same action can be confirmed twice. An open confirmation should come back after recreation, close together with its screen, and never appear on top of another one. Texts, buttons and what they do should stay as they are.

Both clearCache() and logout() build a MaterialDialog and end the chain with show(). The dialog that show() returns is thrown away, so the activity has no idea whether a confirmation is open, which one it is, or how to close it. Everything that goes wrong here follows from that missing reference.

The first case is recreation. A dialog shown directly from an activity is not part of the state that Android restores. When the activity is destroyed for a configuration change, the framework removes the dialog's window and logs it as leaked, and the new instance starts without a question. The visible part of onCreate ends with the cache size listener and never reads savedInstanceState for a confirmation. A user who rotates the device while reading the logout text has to start again.

The second case is a repeated trigger. Each call to clearCache() or logout() shows a new dialog unconditionally. A dialog blocks the activity behind it only once its window receives the input, so two clicks queued close together, or two fingers on two controls, can both get through. Two logout dialogs mean that startService with the LOGOUT action and LoginAct.launchBySingleTask can each run twice. Two different dialogs are no better, because the user then answers one question while another waits underneath.

I want one place that knows about the open confirmation, so I keep two fields: confirmDialog for the dialog itself and openConfirm for which question it asks. A small showConfirm function takes the question's key and a prepared builder. It returns at once if confirmDialog is still showing, and otherwise records the key and shows the builder. The two methods keep their chains and only hand the builder over instead of calling show() themselves.

With that in place the lifecycle part is short. onSaveInstanceState writes openConfirm only when the dialog is showing, onDestroy dismisses the dialog, and the end of onCreate calls clearCache() or logout() again if the saved key matches. Rebuilding through the same methods matters, because the callbacks then capture the new activity, and the "0.00M" label is set on the new views. Keeping the old dialog alive across instances would tie it to a destroyed activity.

I considered a DialogFragment, which restores itself, but it would need a class per question or a way to pass the callbacks back, which is a lot for two short dialogs. Disabling the controls while a dialog is open would deal with the double tap but not with recreation, and it would need a dismiss listener to enable them again. Asking isShowing at the moment it matters avoids that listener: a dialog closed by a button, by the back key or by a touch outside simply reports false. A stale openConfirm is therefore harmless, since it is never saved without a showing dialog.

Take a rotation while the logout question is open. Today the new instance receives a Bundle with nothing about the dialog, so the screen comes back bare. With the new code the Bundle holds "logout" under the key "confirm", the when in onCreate matches CONFIRM_LOGOUT, and logout() shows the same text with the same two buttons. If the user has already pressed 取消, isShowing is false, nothing is written, and getString returns null, which matches neither branch. On a first launch savedInstanceState itself is null, with the same result.

Now take two logout() calls in direct succession. Today the first shows a dialog and the second shows another over it. With the new code the first call sets confirmDialog, the second finds it showing and returns from showConfirm, so only one dialog is left to answer. The same holds for clearCache() followed by logout(): the first question stays and the second request is dropped. Once the open dialog is closed, the next call shows a new one as usual.

The order of events on recreation also works out. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its key is saved, and it is dismissed only afterwards. Dismissing a dialog that is already closed does nothing, so onDestroy needs no check beyond the nullable call. One thing I leave alone is a size that reaches onCache after the user has confirmed a clear. That can overwrite the zero label today, and restoring a question does not change how that callback works.

SettingsAct.launch(context!!) in MineFg keeps working, because launch and its intent are untouched, and the new constants in the companion object are private. A test should recreate the activity with each question open and check that the same one returns, then recreate it after a cancel and check that none does. It should also trigger logout twice before answering and check that one confirmation leaves no second dialog behind. Finally, finishing the screen with a question open should leave no dialog showing.

@@ -21,6 +21,11 @@
 
     private val context = this
 
+    // The last confirmation that was shown and the CONFIRM_ key of its question. The key only
+    // counts while the dialog is still showing.
+    private var confirmDialog: MaterialDialog? = null
+    private var openConfirm: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,25 @@
                 text_cache.text = size
             }
         })
+        // A question that was open when the screen was recreated is asked again, so that its
+        // callbacks belong to this instance.
+        when (savedInstanceState?.getString(STATE_CONFIRM)) {
+            CONFIRM_CLEAR_CACHE -> clearCache()
+            CONFIRM_LOGOUT -> logout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM, openConfirm)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was opened from.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getVersionName(): String {
@@ -51,7 +75,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun clearCache() {
-        MaterialDialog.Builder(context)
+        val builder = MaterialDialog.Builder(context)
                 .title("提示")
                 .content("缓存可以让您浏览更加流畅，您确定要清除缓存吗？")
                 .positiveText("清除").negativeText("取消")
@@ -60,13 +84,26 @@
                     // After clearing, the label is set to a fixed zero value instead of measuring
                     // the cache again.
                     text_cache.text = "0.00M"
-                }.show()
+                }
+        showConfirm(CONFIRM_CLEAR_CACHE, builder)
+    }
+
+    /**
+     * Shows the confirmation unless another one is still open, so that quick repeated taps
+     * cannot stack dialogs.
+     */
+    private fun showConfirm(confirm: String, builder: MaterialDialog.Builder) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        openConfirm = confirm
+        confirmDialog = builder.show()
     }
 
     private fun logout() {
         // The buttons are swapped: the positive button only cancels, and logging out sits on the
         // grey negative button.
-        MaterialDialog.Builder(context)
+        val builder = MaterialDialog.Builder(context)
                 .title("提示")
                 .content("确定要退出登录吗？\n退出登录后，将无法继续享受会员权益。")
                 .positiveText("取消").negativeText("退出登录")
@@ -78,10 +115,15 @@
                     intent.action = Constant.INTENT_ACTION.LOGOUT
                     context.startService(intent)
                     LoginAct.launchBySingleTask(context)
-                }.show()
+                }
+        showConfirm(CONFIRM_LOGOUT, builder)
     }
 
     companion object {
+
+        private const val STATE_CONFIRM = "confirm"
+        private const val CONFIRM_CLEAR_CACHE = "clear_cache"
+        private const val CONFIRM_LOGOUT = "logout"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingsAct::class.java))
